While someone types a search, the soft keyboard can cover the lower hints, and scrolling the hint list does nothing to move it out of the way. Dragging the hints should dismiss the keyboard so the whole list can be read without an extra step.

The setup of rvSearching gives it a layout manager, a fixed size and an adapter with its item listener, and nothing there reacts to scrolling. KnowledgeSearchActivity passes its input to searchKeyword, so hints probably arrive while the keyboard is still open from typing. A user who drags the list to see more hints is then reading through whatever strip the keyboard leaves free, and has to close it by hand first.

The start of a drag is the clearest sign that the user has moved from typing to reading, so I hook a scroll listener onto the RecyclerView and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it as soon as hints arrive would be simpler but would interrupt someone who is still typing. Reacting in onScrolled would be wrong too, since that callback also fires after layout changes, for instance when new hints replace old ones. The dragging state comes only from touch, so refreshed hints leave the keyboard alone.

Take a drag followed by a fling. The state goes to 1 (dragging), then 2 (settling), then 0 (idle). Today all three pass unnoticed and the keyboard stays up. With the listener, 1 asks the InputMethodManager to hide the keyboard, while 2 and 0 do nothing. A plain tap on a hint never reaches state 1, so it still goes only to the adapter's listener.

The window token can come from the RecyclerView itself, because the input field should sit in the same window; that placement is worth confirming on a device. If the keyboard is already closed, the hide request has no effect. Focus is not touched, so tapping the input should bring the keyboard back. A test should pin down that a drag requests hiding, and that neither settling nor a programmatic scroll does. Callers have nothing to change, as the behaviour lives entirely in the list's setup.

@@ -6,9 +6,11 @@
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -50,6 +52,18 @@
         adapter = new KnowledgeSearchingAdapter(activity, results);
         adapter.setListener(this);
         rvSearching.setAdapter(adapter);
+        rvSearching.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the soft keyboard; settling and scrolls made from
+                // code leave it open, so typing is not interrupted when new hints arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
